Add-favourite prompts in the address search list get a new random id each time the results are mapped, so the same home, work or custom prompt never looks like the same row twice. Each prompt should keep one id per favourite type across mappings, distinct from the ids of the other two types. The code that builds these rows also needs tidying: everything that varies by favourite type should be decided in one place, and the basic-row helper should not accept a subtitle or menu callback that it ignores. Texts, icons, item types and tap behaviour stay as they are.

The add-favourite branch of toListItem builds an AddressItemSuggestionModel by hand and sets its id with UUID.randomUUID().toString(). The comment above that call says the consequence outright: the same prompt gets a different id every time the list is mapped. That makes the id useless as an identity, because two mappings of the same prompt have nothing in common in that field.

This matters because address search is the kind of screen where results are mapped again and again as the user types. AddressViewModel, SearchAddressViewModel and PickupViewModel2 all call SearchItemMapper.toListItem. They probably publish the resulting rows as list state, and the list probably uses the id to decide whether a row is new or already on screen. With a random id, a prompt that has not changed looks like one row removed and another inserted. The row model also can't compare equal to its previous version if its equality includes the id, which I think is likely.

The id does not carry any information that would be lost by fixing it. A tap on a prompt goes through FavouriteTypeClickHandler, which receives onTypeSelected and model.type, so the callback gets the favourite type and never the row id. The KDoc of toListItem confirms this: address rows pass their model id, while add-favourite rows pass their type. I can therefore replace the random value without touching the tap contract.

The natural identity of a prompt is its favourite type. Home, work and custom are the only three cases the branch distinguishes, and the title, the subtitle and the item type all follow from them. So I give each type a constant id: add_favourite_home, add_favourite_work and add_favourite_custom. The add_favourite_ prefix makes an accidental match with an address or favourite id from elsewhere very unlikely, although the format of those ids still has to be checked.

I considered deriving the id from the model itself, for example from an id property on AddressAutoCompleteAddFavourite. Nothing in this branch reads such a property, and if one exists it might be generated per instance, which would bring the same problem back. Building the id from the title would also be stable within one language, but the title is a localized string, so the id would change with the locale. A constant per type avoids both problems. Writing the constants out also keeps the ids independent of how the type's values are named.

Keeping a cache of random ids per type inside the object is another option. It would give stable ids while the process lives, but it would add mutable state to a mapper that otherwise only transforms its arguments. It would also produce values that a test cannot state in advance. Constants are simpler and predictable.

While changing the id I would otherwise need a fourth when over model.type in the same branch. There are already three: one for the title, one for the subtitle and one for the item type. A reader who wants to know what the custom prompt looks like has to collect its answers from each of them. I prefer to move the branch into createAddFavouriteItem, with a single when that builds the complete row for each type. That when has no else branch, so a new favourite type still fails to compile until someone decides its id, texts and item type together.

The cell itself is the same for all three types apart from its texts and the type it reports. I put it in createAddFavouriteCell, which sets the ic_plus_circle icon and the FavouriteTypeClickHandler once. Routing prompts through createActionItem looks tempting, but it does not fit. That function uses the row id as the value passed to its callbacks, and according to the comment in the present branch it always sets RECENT_ADDRESS. Stretching it to cover prompts would mean extra parameters for the click handler and the item type, which every address row would then have to supply or default.

Take a home prompt mapped twice in a row. Today the first call gives a row with one random UUID and the second call gives a row with another, while the title from favourite_empty_state_title_home, the subtitle from favourite_empty_state_subtitle_home and the type SAVED_ADDRESS are the same both times. With the new code both calls give the id add_favourite_home, and those other three values come from the same resources and the same constant as before.

The custom prompt is the case most easily broken by a restructuring, because it differs in two ways. Today its title comes from add_favourite_pick_destination_label, its subtitle is null and its type is SUGGESTED_ADDRESS. The new CUSTOM branch passes exactly those values and adds the id add_favourite_custom. A tap still calls onTypeSelected with CUSTOM through the same handler class.

A fixed id has one cost that a random id does not have: two prompts of the same type in one list would now share an id. Some list components reject duplicate keys, so this deserves attention. A second home prompt would make little sense to a user, and the source of the results probably emits at most one prompt per type, but that has to be checked where the results are assembled. I state the expectation in the KDoc of toListItem so that whoever builds the list knows about it.

The helper createBasicItem has a related weakness in how it describes rows. It declares subtitle and onMenuClick parameters with null defaults, yet it passes literal nulls to createActionItem regardless of what it was given. Anyone who later passes a subtitle or a menu callback would get neither, without a warning. There are two ways to make the signature honest: forward the values or remove the parameters. Forwarding them would make the helper a copy of createActionItem with defaults, so I remove them. The helper is private to the object, which means no outside caller can be affected.

Some text has to follow the code. The file's opening comment says that createActionItem builds the shared cell, so it should now say that this covers address rows and that prompts have their own builder with a fixed id per type. The comment about a new random UUID disappears together with the call, and the import of java.util.UUID goes as well. The public signature of toListItem stays as it is, so the three view models need no change to compile.

Tests should map each of the three prompt types twice and check that both rows have the same id, then check that the three ids differ from one another. They should also fix the parts that must not move: title, subtitle and item type for each favourite type, with particular attention to the null subtitle and SUGGESTED_ADDRESS of the custom prompt. Invoking the cell's onClick should report the matching DomainFavouriteType to onTypeSelected and leave onAddressSelected uncalled. For a suggestion or recent row, one check that the subtitle and the trailing action are both null is enough to cover the smaller createBasicItem.

@@ -2,9 +2,10 @@
  * Converts address autocomplete results into list rows for address search. toListItem picks a row
  * shape for each result kind: headers become header rows, while suggestions, recents, favourites
  * and add-favourite prompts become suggestion cells whose taps report back through the callbacks
- * passed in. createActionItem builds the shared cell, and createBasicItem reuses it with no
- * subtitle and no menu. Any result kind not handled here maps to null, so callers get a nullable
- * row.
+ * passed in. createActionItem builds the cell shared by address rows, and createBasicItem reuses it
+ * with no subtitle and no menu. createAddFavouriteItem builds the prompts and gives each favourite
+ * type its own fixed row id. Any result kind not handled here maps to null, so callers get a
+ * nullable row.
  */
 package app.payments.options
 
@@ -29,14 +30,22 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType.WORK
 import com.vip.taxi.R
 import itemtype.ItemType
-import java.util.UUID
 
 object SearchItemMapper {
+
+// Row ids of the add-favourite prompts. They stay the same on every mapping, so a prompt can be
+// matched with the row that an earlier mapping gave. Each id must differ from the others.
+private const val ADD_HOME_ROW_ID = "add_favourite_home"
+private const val ADD_WORK_ROW_ID = "add_favourite_work"
+private const val ADD_CUSTOM_ROW_ID = "add_favourite_custom"
 
 /**
  * Address rows pass their model id to onAddressSelected, and favourite rows also pass it to
  * onFavouriteMenuClick. Add-favourite rows instead pass their type to onTypeSelected. A null
  * onFavouriteMenuClick leaves favourite rows with no menu action.
+ *
+ * An add-favourite row takes its id from its favourite type, so mapping the same prompt again gives
+ * the same id, and one list should hold at most one prompt per type.
  */
 fun toListItem(
     context: Context,
@@ -100,37 +109,10 @@
         }
 
         is AddressAutoCompleteAddFavourite -> {
-            // Home and work prompts get both a title and a subtitle, while the custom prompt has a
-            // title only.
-            val title = when (model.type) {
-                HOME -> context.getString(R.string.favourite_empty_state_title_home)
-                WORK -> context.getString(R.string.favourite_empty_state_title_work)
-                CUSTOM -> context.getString(R.string.add_favourite_pick_destination_label)
-            }
-            val subtitle = when (model.type) {
-                HOME -> context.getString(R.string.favourite_empty_state_subtitle_home)
-                WORK -> context.getString(R.string.favourite_empty_state_subtitle_work)
-                CUSTOM -> null
-            }
-            // The id is a new random UUID on each call, so the same prompt gets a different id
-            // every time the list is mapped.
-            AddressItemSuggestionModel(
-                id = UUID.randomUUID().toString(),
-                cell = AddressSuggestionCell(
-                    leadingAction = CellActionModel(icon = R.drawable.ic_plus_circle),
-                    title = title,
-                    subtitle = subtitle,
-                    onClick = FavouriteTypeClickHandler(
-                        onTypeSelected = onTypeSelected,
-                        type = model.type
-                    ),
-                ),
-                type = when (model.type) {
-                    // createActionItem always sets RECENT_ADDRESS. Add-favourite rows use
-                    // SAVED_ADDRESS for home and work and SUGGESTED_ADDRESS for custom.
-                    HOME, WORK -> ItemType.SAVED_ADDRESS
-                    CUSTOM -> ItemType.SUGGESTED_ADDRESS
-                }
+            createAddFavouriteItem(
+                context = context,
+                type = model.type,
+                onTypeSelected = onTypeSelected
             )
         }
 
@@ -138,6 +120,66 @@
     }
 }
 
+
+/**
+ * Everything that depends on the favourite type is decided in this one when. It has no else branch,
+ * so a new type gives a compile error here. Home and work prompts get a title and a subtitle and use
+ * SAVED_ADDRESS, while the custom prompt has a title only and uses SUGGESTED_ADDRESS.
+ */
+private fun createAddFavouriteItem(
+    context: Context,
+    type: DomainFavouriteType,
+    onTypeSelected: (type: DomainFavouriteType) -> Unit
+) = when (type) {
+    HOME -> AddressItemSuggestionModel(
+        id = ADD_HOME_ROW_ID,
+        cell = createAddFavouriteCell(
+            type = type,
+            title = context.getString(R.string.favourite_empty_state_title_home),
+            subtitle = context.getString(R.string.favourite_empty_state_subtitle_home),
+            onTypeSelected = onTypeSelected
+        ),
+        type = ItemType.SAVED_ADDRESS
+    )
+
+    WORK -> AddressItemSuggestionModel(
+        id = ADD_WORK_ROW_ID,
+        cell = createAddFavouriteCell(
+            type = type,
+            title = context.getString(R.string.favourite_empty_state_title_work),
+            subtitle = context.getString(R.string.favourite_empty_state_subtitle_work),
+            onTypeSelected = onTypeSelected
+        ),
+        type = ItemType.SAVED_ADDRESS
+    )
+
+    CUSTOM -> AddressItemSuggestionModel(
+        id = ADD_CUSTOM_ROW_ID,
+        cell = createAddFavouriteCell(
+            type = type,
+            title = context.getString(R.string.add_favourite_pick_destination_label),
+            subtitle = null,
+            onTypeSelected = onTypeSelected
+        ),
+        type = ItemType.SUGGESTED_ADDRESS
+    )
+}
+
+// A tap on a prompt reports the favourite type, not the row id.
+private fun createAddFavouriteCell(
+    type: DomainFavouriteType,
+    title: String,
+    subtitle: String?,
+    onTypeSelected: (type: DomainFavouriteType) -> Unit
+) = AddressSuggestionCell(
+    leadingAction = CellActionModel(icon = R.drawable.ic_plus_circle),
+    title = title,
+    subtitle = subtitle,
+    onClick = FavouriteTypeClickHandler(
+        onTypeSelected = onTypeSelected,
+        type = type
+    )
+)
 
 /**
  * The row id is also the value both callbacks receive, so a row tap and a menu tap report the same
@@ -173,9 +215,7 @@
     name: String,
     @DrawableRes iconRes: Int,
     title: String,
-    subtitle: String? = null,
-    onClick: (itemId: String) -> Unit,
-    onMenuClick: ((itemId: String) -> Unit)? = null
+    onClick: (itemId: String) -> Unit
 ) = createActionItem(
     name = name,
     iconRes = iconRes,
